The design-of-electrical-machines topic list forgets the reader as soon as they leave it. After reading, say, topic ten and coming back the next day, the list opens at the top with nothing to show where they stopped, so they have to scroll and hunt again. The screen should remember the last topic opened from it across launches. On a fresh launch it should scroll that topic into view, and it should offer a "continue reading" action that reopens the same page in one step. If nothing has been read yet, or the remembered topic no longer exists, nothing should change.

Today the screen keeps only a transient record of what was read. The listener writes the tapped title into the `selected` field, and the field's comment says it keeps the last tapped title after the click. That field dies with the activity, though, and nothing reads it once the click has been handled. When onCreate runs again, the ListView gets a fresh adapter over `titles` and starts at position 0. With thirty rows, that means scrolling past most of the list to get back to a late topic such as the synchronous-machine pages. For a reading list this is the obvious gap: the app knows exactly which page was opened last and throws that away.

The data to remember is already on hand at the right moment. Just after `selected` is set in onItemClick, it holds the exact title text that every branch compares against. I will save that string to SharedPreferences there, under a key in a preferences file named for this screen. I save the title and not the position. The file's own design keys everything on title text: the listener decides what to open from the row's text, and the comments stress that reordering the titles keeps each title on its own page. Saving the position would break that promise. After someone inserts a topic earlier in `titles`, a saved position would silently point at a different page. A saved title either still matches an entry or matches nothing.

Reading the value back goes through one small helper, `lastTopicIndex`. It fetches the saved string, with null as the default, and returns `Arrays.asList(titles).indexOf(last)`, or -1 when nothing is stored. That covers both "never opened anything" and "the saved title was renamed or removed since", and it does so in one place. Both cases give -1, and every caller treats -1 as "nothing to resume". This needs a `java.util.Arrays` import next to the existing `ArrayList` one.

For scrolling, I call `listView.setSelection(index)` in onCreate, right after the adapter is set. The adapter is built directly over `titles` with no filtering, so an index into `titles` is also the row position. I guard this with `savedInstanceState == null`. On a rotation or process-recreation the ListView restores its own scroll position from its saved state, and jumping back to the remembered row there would override wherever the user had scrolled to. The restore only helps on a genuinely fresh start, which is exactly the "come back later" case.

The one-step resume is an options-menu item added in code with `menu.add` under a `Menu.FIRST`-based id. The activity has no menu resource of its own that I would want to extend for one item, and the screen already hardcodes its text, so a literal label fits the file's style. `menu.add` without an action flag puts the item in the overflow, which is where it belongs, since the label carries a long topic title.

onPrepareOptionsMenu makes the item visible only when `lastTopicIndex()` is non-negative. When it is shown, the label becomes "Continue: " followed by the title from `titles`, so the reader can see what they are about to reopen. Taking the title from `titles[index]` rather than from the stored string makes no difference today, because they are equal whenever the index is valid. It does tie the label to what is really in the list. Because the label and visibility depend on preferences that change on every tap, the listener also calls `invalidateOptionsMenu()` after saving. That call resolves to the activity method from inside the anonymous listener, since the listener interface has no such method. It makes sure the menu is re-prepared even where the app bar caches it.

The most important design choice is how the resume action opens the page. The mapping from title to asset URL lives only in the thirty branches inside the listener. I could copy that mapping into a second table for the menu, or compute "index plus one" into a URL. Either way the title-to-file tie would exist in two places, and the header comment already warns that adding or renaming a topic means editing the array, the branch and the asset together. A second copy would add a fourth thing to keep in sync. Instead, onOptionsItemSelected calls `listView.performItemClick(null, index, listView.getItemIdAtPosition(index))`. That runs the very same listener a finger tap would, so the branch that fires, the URL, the "id" extra and the "value" extra are all identical to a real tap on that row.

Passing null as the view is safe here. AdapterView's performItemClick only touches the view for an accessibility event, behind a null check. The listener itself never uses its `view` parameter; it works from `position` via `listView.getItemAtPosition` and `adapter.getItem`. The list has no choice mode set in onCreate, so the AbsListView bookkeeping in performItemClick does nothing either. The menu handler also rechecks `lastTopicIndex()` before clicking, in case the item was shown from a stale prepare.

Here is a concrete example. Suppose the reader taps "Carters Coefficient". Under the present lines, `selected` becomes that title, the matching branch sends id 9 with 10.htm and the title as "value", and nothing outlives the activity. The next launch shows the list from the top, and the overflow has no resume entry. Under the new lines the same tap still sends id 9 and 10.htm, but "Carters Coefficient" is also stored. On the next fresh launch `lastTopicIndex()` returns 9, so `setSelection(9)` brings that row into view. The overflow shows "Continue: Carters Coefficient", and choosing it runs the listener with position 9, which opens 10.htm with id 9 exactly as before.

Now a second case. Suppose a later release renames "Carters Coefficient" to "Carter's Coefficient" in both the array and its branch. The saved string no longer matches any entry, so `indexOf` gives -1. The list opens at the top as it does today, and the menu item stays hidden. The user is never offered a resume that would open nothing. Once they tap any topic, the stored value is replaced and the feature works again.

A few other edge cases are worth covering. The first launch, with no saved value, behaves exactly like today apart from an invisible menu entry. The preferences are private to the app and keyed per screen, so sibling topic lists can adopt the same idea without clobbering each other's last topic. `apply()` writes asynchronously, which is fine: the value only matters on a later launch, and it does not block the click that starts WebViewActivity. `prefs` is assigned in onCreate after the adapter and before the listener is installed. The menu callbacks run only after onCreate has finished, so none of them can see it unset.

The rest of onCreate stays as it is: the ad load, the read of the launching intent's extras, and the `topic_level` lookup. The branches are untouched, so every existing tap keeps its URL and extras. Whether the app bar actually appears depends on the activity's theme. It probably has one, as other screens in the app use the same base class, but that still has to be checked on a device. Without an app bar, the scroll-to-last-topic part still works on its own.

The header comment describes onCreate and the listener step by step, and it would become incomplete. I will extend it to mention that onCreate scrolls to the remembered topic, that each tap records the title, and that the menu item replays a tap instead of keeping its own URL table. The `selected` field comment stays accurate as written.

A test should pin down several things. After tapping a row, the stored value equals that row's title. A fresh launch with a stored title scrolls to its index, and a recreation with saved state does not. The menu item is hidden when nothing is stored and when the stored title is absent from `titles`, and its label includes the title. Selecting it starts WebViewActivity with the same "id", "url" and "value" extras a direct tap on that row produces; for "Carters Coefficient" those are 9, 10.htm and the title.

@@ -1,16 +1,21 @@
 /*
  * Lists thirty electrical-machine design topics and, when one is tapped, starts WebViewActivity on
  * the matching local page. onCreate inflates the layout, starts a banner ad load, reads the
- * launching intent's extras, binds the static titles array to the ListView and installs a click
- * listener. The listener turns the tapped position back into its title text and compares it with
- * one literal per topic. On a match it sends the position, an asset URL and the title as intent
- * extras. Adding, renaming or reordering a topic means editing the array, the matching branch and
- * the asset file together.
+ * launching intent's extras, binds the static titles array to the ListView, scrolls to the topic
+ * opened last time and installs a click listener. The listener turns the tapped position back into
+ * its title text, remembers that title, and compares it with one literal per topic. On a match it
+ * sends the position, an asset URL and the title as intent extras. A "Continue" menu item reopens
+ * the remembered topic by replaying a tap on its row, so it needs no URL table of its own. Adding,
+ * renaming or reordering a topic means editing the array, the matching branch and the asset file
+ * together.
  */
 package com.velrito.electricalengineering;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows a fixed list of design topics for electrical machines. Tapping a title opens
@@ -43,6 +49,18 @@
     private String selected;
     private ArrayList<String> stringArrayList;
 
+    /**
+     * Preferences file and key that remember the title of the last topic opened from this list,
+     * so it survives the activity being closed and the app being restarted. The title is stored
+     * rather than the position so that reordering titles cannot make it point at another page.
+     */
+    private static final String PREFS_NAME = "design_of_electrical_machines";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    /** Menu id for the overflow item that reopens the remembered topic. */
+    private static final int MENU_CONTINUE = Menu.FIRST;
+    /** Opened in onCreate; the click listener and the menu callbacks read and write it. */
+    private SharedPreferences prefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView so the AppCompat base class is set up
@@ -74,6 +92,15 @@
         // each intent.
         listView.setAdapter(adapter);
 
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // On a fresh start, scroll so the last topic read is in view. The adapter is not filtered,
+        // so an index into titles is also the row position. When the activity is being recreated,
+        // the ListView restores its own scroll position, so it is left alone.
+        int lastIndex = lastTopicIndex();
+        if (savedInstanceState == null && lastIndex >= 0) {
+            listView.setSelection(lastIndex);
+        }
+
         // One listener serves every row; it decides what to open from the row's text, not from its
         // position, so reordering titles keeps each title on its own page.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +111,12 @@
                 // text that every branch below compares against.
                 selected = listView.getItemAtPosition(position).toString();
 
+                // Remember the title so the next launch can scroll to it and offer to reopen it.
+                // apply writes in the background and does not hold up the page being opened.
+                prefs.edit().putString(KEY_LAST_TOPIC, selected).apply();
+                // The "Continue" item shows the remembered title, so have the menu prepared again.
+                invalidateOptionsMenu();
+
                 //Selected major considerations in electrical machines
                 if (selected.equals("Major considerations in Electrical Machine Design"))
                 {
@@ -519,6 +552,56 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource. Without an action flag it stays in the
+        // overflow, where a long topic title in its label still fits.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CONTINUE);
+        if (item != null) {
+            int index = lastTopicIndex();
+            // Shown only when the remembered title still matches an entry in titles; a title that
+            // was renamed or removed since it was saved hides the item instead of opening nothing.
+            item.setVisible(index >= 0);
+            if (index >= 0) {
+                item.setTitle("Continue: " + titles[index]);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE) {
+            int index = lastTopicIndex();
+            if (index >= 0) {
+                // Goes through the same click listener as a tap, so the remembered topic opens
+                // with the same url, "id" and "value" extras as tapping its row. The listener does
+                // not use the row view, so none is passed.
+                listView.performItemClick(null, index, listView.getItemIdAtPosition(index));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the position in titles of the remembered topic, or -1 when nothing has been opened
+     * yet or the saved title no longer appears in titles.
+     */
+    private int lastTopicIndex() {
+        String last = prefs.getString(KEY_LAST_TOPIC, null);
+        if (last == null) {
+            return -1;
+        }
+        return Arrays.asList(titles).indexOf(last);
     }
 
     /**
